The URL assembly in the web map builder spells out the `&name=` prefix by hand for every query parameter, and for the optional latlng, center and markers parts too. That repetition makes it easy to drop an `&` or an `=`, or to mistype a name, when a parameter is added or changed. Each parameter should be formatted in one place. Every URL the builder produces must stay exactly the same, character for character.

`build()` starts with the prefix and `?provider=`. It then appends each remaining parameter with its own pair of calls, such as `url.append("&search=").append(search)`. The separator, the name and the `=` are all folded into a literal typed eleven times, plus once more for latlng and center. The static-map marker goes a third way: the whole `&markers=...` fragment is built by `String.format`. So there are three ways of writing one query parameter inside one method. Nothing enforces that each literal starts with `&` and ends with `=`. A new parameter copied in carelessly would merge silently into the previous value.

I will add a small private static helper that takes the `StringBuilder`, a parameter name and an `Object` value, and writes `&`, the name, `=` and the value. Every parameter after `provider` will go through it. `provider` stays a direct append because it is the only one that follows `?`. Special-casing the first parameter inside the helper would only move the awkwardness around. For the marker, `String.format` still assembles only the value, `color:0x%s|label:%s|%s`, and the helper adds the `&markers=` part. A map of names to values would look tidier but would bring in ordering concerns. The conditional latlng, center and markers entries would also fit it badly. A plain helper keeps the current order and conditions exactly as they read now.

The output has to stay byte-identical, because a server parses these URLs. `StringBuilder.append(Object)` goes through `String.valueOf`. So a boxed `Boolean` still prints `true` or `false`, a boxed `int` prints its decimal form, and a null `language` or `center` still prints `null`. That null case never arises for `center`, because the `TextUtils.isEmpty` guard stays. For latlng I pass `latitude + "," + longitude`. String concatenation of a double uses `Double.toString`, the same as `append(double)`. Latitude 37.5 and longitude 127.0 therefore still give `&latlng=37.5,127.0`, and the existing comment stays correct. `markers("37.5,127.0", "A", "ff0000")` still yields `&markers=color:0xff0000|label:A|37.5,127.0`, and null label or color values still print as `null`. Nothing is encoded, which the comment about URL-safe values already warns about.

For the `google` provider with `draggable(false)` and `zoom(14)`, the present code produces `...?provider=google&search=false&zoom_level=14&zoom_control=false...&draggable=false&language=<default>&static=false`. The refactored code produces the same string, because the names and their order are unchanged. No public method, default or comment contract changes, so callers are unaffected.

A test should build a few URLs and compare them with literal expected strings: all defaults, coordinates set, only one coordinate set (latlng must stay absent), and a static map with center and marker. Those checks pin the separators, the parameter order and the double formatting. Any slip in the helper or in a parameter name would then show up at once.

@@ -255,6 +255,18 @@
 
 
     /**
+     * Appends one query parameter formatted as "&{name}={value}". The value is written through
+     * String.valueOf, so a null prints as "null", and it is not URL encoded.
+     *
+     * @param url url being built
+     * @param name parameter name
+     * @param value parameter value
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    /**
      * Returns a full url for WebMap.
      *
      * @return Returns a full url for WebMap.
@@ -277,31 +289,31 @@
         // Added only when both coordinates are set. Setting just one leaves latlng out entirely.
         // Latitude 37.5 and longitude 127.0 give "&latlng=37.5,127.0".
         if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
-            url.append("&latlng=").append(latitude).append(",").append(longitude);
+            appendParam(url, "latlng", latitude + "," + longitude);
         }
         // Booleans append as true or false. These parameters are always present, even at their
         // defaults.
-        url.append("&search=").append(search);
-        url.append("&zoom_level=").append(zoomLevel);
-        url.append("&zoom_control=").append(zoomControl);
-        url.append("&scale_control=").append(scaleControl);
-        url.append("&map_type_control=").append(mapTypeControl);
-        url.append("&street_view_control=").append(streetViewControl);
-        url.append("&double_click_zoom=").append(doubleClickZoom);
-        url.append("&scrollwheel=").append(scrollWheel);
-        url.append("&draggable=").append(draggable);
-        url.append("&language=").append(language);
-        url.append("&static=").append(staticMap);
+        appendParam(url, "search", search);
+        appendParam(url, "zoom_level", zoomLevel);
+        appendParam(url, "zoom_control", zoomControl);
+        appendParam(url, "scale_control", scaleControl);
+        appendParam(url, "map_type_control", mapTypeControl);
+        appendParam(url, "street_view_control", streetViewControl);
+        appendParam(url, "double_click_zoom", doubleClickZoom);
+        appendParam(url, "scrollwheel", scrollWheel);
+        appendParam(url, "draggable", draggable);
+        appendParam(url, "language", language);
+        appendParam(url, "static", staticMap);
 
         if (staticMap) { // apply locations only for a static map
             // A null or empty center or marker location is skipped.
             if (!TextUtils.isEmpty(center)) {
-                url.append("&center=").append(center);
+                appendParam(url, "center", center);
             }
             if (!TextUtils.isEmpty(markerLocation)) {
                 // The color is given without a prefix. markers("37.5,127.0", "A", "ff0000") gives
                 // "&markers=color:0xff0000|label:A|37.5,127.0".
-                url.append(String.format("&markers=color:0x%s|label:%s|%s", markerColor, markerLabel, markerLocation));
+                appendParam(url, "markers", String.format("color:0x%s|label:%s|%s", markerColor, markerLabel, markerLocation));
             }
         }
 
